The request handler tests check the method, headers and body that reach the local server, but never which path and query string arrive, nor how many requests the server actually gets. A URL with a path or query could be cut or mangled unnoticed. Nothing confirms that a refused method or a stopped server makes no request, or that showing the alert does not send one. I want the test server to record the target and count its requests, and the tests to pin down the path, query and request count for each call.

The test class starts an HttpServer on a free port before each test. A single context on "/" records the request method, headers and body into fields and replies with _Status and _Answer. Every call in the existing tests goes to _URL, which is just the server root. Because of that, the suite never learns what RequestHandler.Call does with the rest of a URL. If Call dropped a query string, re-encoded a path or sent everything to the root, every current assertion would still pass.

The server also keeps only the last request. _Method, _Headers and _Body are overwritten on every exchange. Nothing says how many exchanges happened, so several properties that the tests imply are never checked. CallRefusesUnknownMethodsAndUnreachableServers asserts that "DELETE" gives an IllegalStateException with "Unexpected value: DELETE". It does not check that the refusal happens before anything is sent. AlertShowsTheLastCallsOutcome shows that Alert reports the latest call. It does not check that opening the alert leaves the server alone, which is how a pure display method should behave.

I want the recording server to keep two more things. The first is the request URI of the last exchange, which HttpExchange already provides through getRequestURI. The second is a running count of handled requests. Both are set in the same handler lambda that already sets _Method, so there is one place where an exchange is observed. The count is a plain int field next to the others. JUnit creates a fresh instance of the test class for every test method, so the count starts at zero for each test without any reset in Start.

The handler lambda runs on the server's dispatcher thread, and the test thread reads the fields afterwards. The existing fields are plain, non-volatile fields read in exactly that pattern. The server is created without an executor, so exchanges probably run one at a time on a single thread, and an unsynchronised increment is enough. I keep the new fields in the same style rather than bringing in atomics for one counter. A read happens only after Call has returned the server's answer or thrown, so any increment has already run.

I also considered a list of every request, with method, URI and body per entry. That would be more general, but it changes how every existing assertion reads the recorded state. A count plus the latest target answers the actual questions: how many requests were made, and where the last one went. The existing fields stay as they are.

For the new coverage, I add a GET test that calls _URL + "Items/5?Sort=Name&Page=2". Today the suite has no statement about such a URL. With the recorded target, the test expects getPath() to be "/Items/5" and getQuery() to be "Sort=Name&Page=2". The query holds only letters, digits, "=" and "&", so no encoding question arises and any mismatch means Call altered the URL. A second GET to _URL + "Other" then expects the path "/Other", a null query and a count of 2. That shows each call makes exactly one request and that the target from the first call does not leak into the second.

The same test adds a held header and checks that it arrives on a GET as well. The existing PUT test checks held headers only on PUT. The test also changes _Answer to "Second" before the second call and expects Call to return it. That confirms the returned text comes from the current response and not from a stored earlier one. The PUT test already relies on Call returning the response body, so this is the same contract applied to GET.

In the PUT test I add a check that the single PUT reached path "/" with no query and that the count is exactly 1. With _URL ending in "/", getRequestURI gives "/" and getQuery gives null, so these values follow directly from the URL the test already uses. The count of 1 also rules out a preflight or duplicate send.

In the refusal test, the count should be 0 right after the DELETE is refused. That pins down that the "Unexpected value" failure comes before any connection. After _Server.stop(0) the GET cannot reach a handler, so the count must still be 0 when the CustomExceptionHandler with "Internal Server Error." is thrown. The second check mostly guards the first: a stopped server can never add to the count.

In the alert test, the count after the 401 call and its Shown should be 1. After the 200 call and its Shown it should be 2. If Alert re-sent the last request to refresh its message, those counts would be 2 and 4. Shown runs Alert on a separate thread, but it joins that thread after disposing the dialog, so any request Alert made would complete before the assertion runs.

Some comments now need mending. The class header says the server records the method, headers and body and replies with _Status and _Answer. It now also records the target and counts requests, and the tests cover path, query and "without reaching the server". The field comment gains the request count and says the fields hold what the server received last. The javadoc of the refusal test and of the alert test each gain a clause saying what the new count checks establish. Shown itself does not change, and its timing constants stay as they are.

I do not loosen or remove any existing assertion. Every earlier check, including the exact JSON body, the Content-Type, the removed header and both exception messages, stays in place. Only new assertions and one new test method are added. The only new import is java.net.URI for the field type. No production code is touched, and the tests use only Call and AddHeader in the same ways the existing tests already call them, plus standard URI and HttpExchange methods.

@@ -1,8 +1,9 @@
 /*
- * Tests RequestHandler against a local HttpServer that records the method, headers and body of
- * each request and replies with _Status and _Answer. The tests cover what Call sends, how it
- * rejects an unknown method or a stopped server, and the message Alert shows after a call, read
- * from the Swing dialog it opens.
+ * Tests RequestHandler against a local HttpServer that records the method, target, headers and
+ * body of each request, counts the requests it handles and replies with _Status and _Answer. The
+ * tests cover what Call sends, including the path and query of its URL, how it rejects an unknown
+ * method or a stopped server without reaching the server, and the message Alert shows after a
+ * call, read from the Swing dialog it opens.
  */
 package Torlevia.HTTP;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Window;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,10 +33,12 @@
 class RequestHandlerTest {
     HttpServer _Server;
     String _URL;
-    // What the test server received, and what it answers.
+    // What the test server received last, how many requests it has handled, and what it answers.
     String _Method;
+    URI _Target;
     String _Body;
     Headers _Headers;
+    int _Requests;
     int _Status = 200;
     String _Answer = "Answered";
 
@@ -43,7 +47,9 @@
         // Port 0 lets the system pick a free port; the URL below uses the port actually bound.
         _Server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         _Server.createContext("/", Exchange -> {
+            _Requests++;
             _Method = Exchange.getRequestMethod();
+            _Target = Exchange.getRequestURI();
             _Headers = Exchange.getRequestHeaders();
             _Body = new String(Exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] Answer = _Answer.getBytes(StandardCharsets.UTF_8);
@@ -76,25 +82,51 @@
         assertEquals("application/json", _Headers.getFirst("Content-Type"));
         assertEquals("1", _Headers.getFirst("Kept"));
         assertNull(_Headers.getFirst("Removed"));
+        assertEquals("/", _Target.getPath());
+        assertNull(_Target.getQuery());
+        assertEquals(1, _Requests);
     }
 
     /**
      * An unsupported method name gives IllegalStateException; once the server stops, a GET is
-     * expected to fail with CustomExceptionHandler.
+     * expected to fail with CustomExceptionHandler. Neither call reaches the server.
      */
     @Test
     void CallRefusesUnknownMethodsAndUnreachableServers() {
         RequestHandler Handler = new RequestHandler(ContentType.JSON);
         assertEquals("Unexpected value: DELETE",
                 assertThrows(IllegalStateException.class, () -> Handler.Call("DELETE", _URL, null)).getMessage());
+        assertEquals(0, _Requests);
         _Server.stop(0);
         assertEquals("Internal Server Error.",
                 assertThrows(CustomExceptionHandler.class, () -> Handler.Call("GET", _URL, null)).getMessage());
+        assertEquals(0, _Requests);
+    }
+
+    /**
+     * Call keeps the path and query string of the URL it is given, sends held headers on a GET
+     * too, returns the current answer and reaches the server once per call.
+     */
+    @Test
+    void GetKeepsPathQueryAndHeldHeaders() throws Exception {
+        RequestHandler Handler = new RequestHandler(ContentType.JSON);
+        Handler.AddHeader("Kept", "1");
+        assertEquals("Answered", Handler.Call("GET", _URL + "Items/5?Sort=Name&Page=2", null));
+        assertEquals("GET", _Method);
+        assertEquals("/Items/5", _Target.getPath());
+        assertEquals("Sort=Name&Page=2", _Target.getQuery());
+        assertEquals("1", _Headers.getFirst("Kept"));
+        assertEquals(1, _Requests);
+        _Answer = "Second";
+        assertEquals("Second", Handler.Call("GET", _URL + "Other", null));
+        assertEquals("/Other", _Target.getPath());
+        assertNull(_Target.getQuery());
+        assertEquals(2, _Requests);
     }
 
     /**
      * Alert reflects only the latest call: a 401 shows the status and body on two lines, a 200
-     * shows Response Success.
+     * shows Response Success. Showing the alert sends no request of its own.
      */
     @Test
     void AlertShowsTheLastCallsOutcome() throws Exception {
@@ -103,9 +135,11 @@
         _Answer = "Token invalid.";
         Handler.Call("GET", _URL, null);
         assertEquals("401\nToken invalid.", Shown(Handler));
+        assertEquals(1, _Requests);
         _Status = 200;
         Handler.Call("GET", _URL, null);
         assertEquals("Response Success", Shown(Handler));
+        assertEquals(2, _Requests);
     }
 
     // Opens the handler's alert, reads the message of its dialog and closes it.
